Quick setup turns a missing starting weight or waist into 0.0, so every generated goal gets a target of zero. A reduction of 100 percent or more also gives zero or negative targets. Validation only looks for missing values, so such a plan is sent to the service.

A goal without a usable weight or waist should be left unset by quick setup. Saving should be refused while any goal that is not past has a weight or waist of zero or less. Zero values in past goals must not stop a plan from being saved.

The problem starts in quickSetupGoals. It reads the start point's weight and waist with a fallback of 0.0, then applies the percentage loss at each step. The loss is multiplicative, so a base of zero never recovers: every generated goal carries 0.0 for that measurement. The existing comment even states this. Nobody wants a waist target of zero centimetres, so the fallback turns "we don't know this value" into a concrete and wrong target.

Validation does not catch it. checkInvalidData marks a goal invalid only when weight, waist or date is null, and 0.0 is not null. saveGoals relies on that check alone before it sends anything, so a list full of zero targets goes through. The fallback in quick setup therefore hides exactly the condition that validation is written to detect.

Take a start point with weight 80.0, no waist, and a quick setup with weightLoss 5 and waistLoss 5 over two steps. Under the present lines the weights are 76.0 and 72.2, and the waist is 0.0 in both goals. checkInvalidData finds no null in them, so the save proceeds. With the new lines the weights are the same, but the waist is null in both goals. checkInvalidData then returns true, and nothing is sent until a waist is filled in.

The percentage can produce the same kind of value from a good start. With weight 80.0 and weightLoss 100, the present expression gives 0.0 at the first step and at every later one. A loss above 100 gives a negative first target. The setup dialog probably limits these inputs, but this function does not, and the result is equally meaningless. So I apply the same test to each computed value, after formatting. That order matters, because rounding can turn a very small positive number into zero.

I put the rule in one small extension, usableOrNull, which returns the number only when it is greater than 0.0. Because the comparison is strict, 0.0, negative numbers and NaN all become null. Quick setup uses it for the starting values and again after each step. Once a value is null, the safe call keeps it null for the remaining steps, so weight and waist stay independent and a missing waist does not disturb the weight targets.

I considered returning an empty list from quick setup when either starting value is missing. That would throw away the dates and the measurement that can be computed, and it would look the same as having no start point at all. Leaving only the unknown field unset keeps the useful part of the result. It also reuses the existing meaning of null, which validation already treats as incomplete.

Fixing quick setup alone is not enough, because zeros can arrive by other routes. changeWeightGoal and changeWaistGoal take plain numbers, and a start point loaded with 0.0 can be copied into a new goal. So checkInvalidData also has to reject a weight or waist that is not above zero. I keep the null checks as they stand and add the new condition next to them through hasUnusableValue. I do not rewrite typed values to null in the change functions, because that could interfere with a field while somebody is still typing.

Past goals need an exception. Plans with zero targets may already be saved, since the present code lets them through, and some of those goals may now be in the past. If the new condition applied to them, a plan could become impossible to save because of a target that no longer matters. hasUnusableValue therefore returns false for a goal with isPastGoal set. A past goal with a null weight, waist or date is still rejected, exactly as today, because those checks come first and do not look at isPastGoal.

The visible differences are limited. After quick setup with an unknown measurement, the goals have an empty field instead of a zero, and saving stops until it is filled. Ordinary saves are unaffected: the existing test, which sets 65.0 and 80.0 on a goal and saves, still passes validation. Two things should be checked outside this change: whether the screen marks a typed zero as invalid in the same way as an empty field, and whether saveGoalsFlow goes through the same validation.

Tests should pin quick setup with a null waist, expecting null waists beside the usual 76.0 and 72.2 weights, and a case with weightLoss 100 expecting a null weight. For validation, a goal with weight 0.0 should make checkInvalidData return true, and so should one with a negative waist. The same zero in a goal marked isPastGoal should not, provided that the rest of the list is valid. A past goal with a null waist should still be rejected, so that the exception does not grow wider than intended. The comments in quickSetupGoals and saveGoals also have to change, since they describe the zero fallback and a narrower idea of an incomplete goal.

@@ -184,10 +184,10 @@
 
     fun checkInvalidData(): Boolean {
         checkInvalidData.value = true
-        // A goal is invalid when weight, waist or date is missing. Height is not checked, because
-        // goals do not send it.
+        // A goal is invalid when weight, waist or date is missing, or when its weight or waist
+        // cannot be a target. Height is not checked, because goals do not send it.
         val isInvalid = vitalGoalInfoSF.value?.firstOrNull {
-            it.weight == null || it.waist == null || it.date == null
+            it.weight == null || it.waist == null || it.date == null || hasUnusableValue(it)
         } != null
 
         // An empty or null list also blocks saving.
@@ -214,6 +214,21 @@
             )
         }
     }
+
+    /**
+     * True when the weight or waist of a goal that is not past is missing, zero or negative.
+     */
+    private fun hasUnusableValue(goal: VitalGoalInfo): Boolean {
+        // A plan may already hold past goals with zero values. They no longer matter as targets,
+        // so they do not stop the rest of the plan from being saved.
+        if (goal.isPastGoal) return false
+        return goal.weight.usableOrNull() == null || goal.waist.usableOrNull() == null
+    }
+
+    /**
+     * Only a number above zero can be a weight or waist. Anything else counts as missing.
+     */
+    private fun Double?.usableOrNull(): Double? = this?.takeIf { it > 0.0 }
 
     fun addNewGoal() {
         execute(suspend addGoal@{
@@ -373,7 +388,8 @@
 
     fun saveGoals() {
         // Validation runs first and also raises checkInvalidData, so nothing is sent while a goal
-        // is incomplete or the list is empty.
+        // is incomplete, a goal that is not past has a weight or waist of zero or less, or the
+        // list is empty.
         if (checkInvalidData()) {
             return
         }
@@ -584,8 +600,9 @@
     /**
      * The generated goals replace the whole list. Each goal is `duration` months after the one
      * before it, starting from the start point, and its weight and waist drop by the given
-     * percentages from the previous goal's (rounded) values. Without a start point the list
-     * becomes empty.
+     * percentages from the previous goal's (rounded) values. A weight or waist that is unknown at
+     * the start, or that would drop to zero or below, is left null, so the goals cannot be saved
+     * until it is filled in. Without a start point the list becomes empty.
      */
     fun quickSetupGoals(goal: QuickSetupGoal) {
         execute(suspend {
@@ -594,15 +611,22 @@
                 // Jan 15 with duration 1 gives Feb 15, Mar 15, and so on.
                 val calendar = Calendar.getInstance()
                 calendar.time = date ?: Date()
-                // A missing weight or waist becomes 0.0, so every goal for it is also 0.0.
-                var weight = weight ?: 0.0
-                var waist = waist ?: 0.0
+                // A missing weight or waist stays null in every goal. The other one is still
+                // calculated.
+                var weight = weight.usableOrNull()
+                var waist = waist.usableOrNull()
                 List(goal.step) { index ->
                     calendar.add(Calendar.MONTH, goal.duration)
                     // For example, 80.0 with weightLoss 5 gives 76.0 and then 72.2 before
                     // formatting. Each step starts from the previous formatted value.
-                    weight = ((100 - goal.weightLoss) * weight / 100).formatWeight().toDouble()
-                    waist = ((100 - goal.waistLoss) * waist / 100).formatWaist().toDouble()
+                    // The check comes after formatting, because rounding can also give zero. Once
+                    // a value is null, it stays null for the remaining steps.
+                    weight = weight?.let {
+                        ((100 - goal.weightLoss) * it / 100).formatWeight().toDouble()
+                    }.usableOrNull()
+                    waist = waist?.let {
+                        ((100 - goal.waistLoss) * it / 100).formatWaist().toDouble()
+                    }.usableOrNull()
                     // Generated goals have no originGoal, so in edit mode a save sends them all
                     // without server ids.
                     VitalGoalInfo(
